While the template is downloading, the popup gives no sign of how far along it is. The user sees only the loading indicator, so on a slow connection a working download looks the same as a stuck one. The download button should say that a download is running and show the percentage reached. If the total size is not known, it should show how much has arrived so far instead. Once the download has ended, whether it succeeded or failed, the button should have its usual text again, so that the popup can be used for another download.

A tap on `tvDownload` calls `loading(context, true)`, creates a `FileDownloader` and launches a coroutine on `Dispatchers.Main` that waits for `downloadFile`. That function already takes a callback with `bytesDownloaded` and `totalBytes`, but the lambda passed to it has an empty body. The numbers needed for a progress display therefore arrive and are thrown away. The need is met on the popup's side, by putting those two values on screen.

The obvious place for the text is `tvDownload` itself, since it is what the user has just tapped. The other candidate is the loading indicator, but the only call I have for it is `loading(context, Boolean)`, which takes no text, and changing a shared helper for the sake of one popup would be too much. A separate progress view would need a layout change as well. The `tv` prefix says that `tvDownload` is a text view, so I can set its `text`. The loading indicator probably lies over the popup, so it is worth checking on a device that the button stays readable behind it.

For an example, take a download with a `totalBytes` of 48000 and a callback that reports 12000 bytes. Under the present lines the lambda does nothing and the button looks exactly as it did before the tap. With the new lines the button changes to "下载中" right at the tap, and this callback turns it into "下载中 25%", because 12000 * 100 / 48000 is 25. Both values are converted to `Long` before the multiplication, so a large file cannot overflow an `Int` there.

The total is not always usable. A server may send no content length, and downloaders commonly report that as -1 or 0. Dividing by zero would throw, and dividing by -1 would give a nonsensical negative percentage. When the total is zero or less, I show the received amount through Android's `Formatter.formatShortFileSize`, so 30000 bytes of an unknown total appear as a short size after "下载中". The opposite oddity is a received count above the announced total, which can happen when the content length describes a compressed body. With 50000 of 48000 bytes the integer division gives 104, so I cap the percentage at 100.

Threading needs care. The coroutine runs on the main dispatcher, but `downloadFile` probably does its work on a background thread and calls back from there. Views may only be touched on the main thread, so the callback only computes the text and hands it over through `tvDownload.post`. This is also correct if the callback happens to run on the main thread already, so the popup does not depend on how the downloader chooses its threads.

Posting brings an ordering question. A posted update could still be waiting when `downloadFile` has returned and the coroutine has put the usual text back. If it ran then, the button would be stuck on something like "下载中 100%". A `downloading` flag prevents this: it becomes false when the usual text is restored, and each posted update checks it before writing. The flag is read and written only on the main thread, in the click handler, in the coroutine after the download and inside the posted block, so it needs no synchronisation.

The usual text comes from the layout, so I read it from the view when the download starts instead of repeating it in code. There is one trap here. If a second tap got through while a download was running, reading the text again would store the progress text as the label. The label is therefore only taken when `downloading` is false. I do not block such a second tap, because that would be a change of behaviour beyond the display. If two downloads did overlap, the first to finish would restore the label and hide the progress of the other, which I accept because the loading indicator probably blocks taps anyway.

Restoring happens once, directly after `downloadFile` returns and before the `when` on the result. That way success, error and any other result all get the usual text back without a call in each branch. It matters beyond a single download, because the activity that uses this popup keeps it in a field and may well show the same instance again. The result handling and the constructor stay as they are, so the existing construction with a context and a trailing lambda still compiles.

The callback may fire for every buffer that is read, which can be far more often than the percentage changes. I remember the last text in a variable local to the download and post only when the new text differs. With a known total that grows steadily, this means at most 101 different percentages. Because the variable belongs to one download, the next one starts fresh.

A test should pin down the texts first: 25% for 12000 of 48000, 100% for 50000 of 48000, and a size without a percent sign for totals of 0 and -1. It should also check that the button's original text is back after a successful and after a failed result, and that an update still waiting at that moment does not overwrite it. Finally, the comment saying that the callback is passed empty becomes false, so it has to be replaced, and the description at the top of the file should mention the button's progress text.

@@ -3,11 +3,13 @@
  * entry that only calls func. The download shows a loading indicator, then launches a coroutine on
  * the main dispatcher. That coroutine calls downloadFile to save the file into the app-specific
  * external files directory and branches on the DownloadResult type. Every branch hides the loading
- * indicator before showing its outcome.
+ * indicator before showing its outcome. While the download runs, the download button shows how far
+ * it has come, and it gets its usual text back as soon as downloadFile returns.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.content.Context
+import android.text.format.Formatter
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.databinding.PopupFileExportBinding
 import com.misazo.qq.ymqcserviceapp.ui.base.popup.BaseBottomPopup
@@ -22,6 +24,12 @@
 
 class FileExportPopup(context: Context, private val func: () -> Unit) :
     BaseBottomPopup<PopupFileExportBinding>(context) {
+
+    // 下载按钮原来的文字，下载结束后恢复
+    private var downloadLabel: CharSequence = ""
+
+    // 是否正在下载，只在主线程读写
+    private var downloading = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_file_export
@@ -42,19 +50,28 @@
             // Loading is switched on before the coroutine starts; each branch of the when below
             // switches it off again.
             loading(context, true)
+            beginDownloadProgress()
             val downloader = FileDownloader()
             // 下载文件到应用的外部存储目录
             CoroutineScope(Dispatchers.Main).launch {
                 // The local file uses the same fixed name that is passed to downloadFile as the
                 // remote file.
                 val file = File(context.getExternalFilesDir(null)!!.absolutePath, "私有简历导入.xlsx")
-                // The progress callback is passed empty, so no progress is shown beyond the
-                // loading indicator.
+                // The progress callback may fire for every buffer, so the button is only updated
+                // when the text really changes.
+                var lastProgress = ""
                 val result = downloader.downloadFile(
                     "私有简历导入.xlsx",
                     file
                 ) { bytesDownloaded, totalBytes ->
+                    val progress =
+                        downloadProgressText(bytesDownloaded.toLong(), totalBytes.toLong())
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        showDownloadProgress(progress)
+                    }
                 }
+                endDownloadProgress()
                 // 根据结果状态处理
                 when (result) {
                     is FileDownloader.DownloadResult.Success -> {
@@ -89,4 +106,39 @@
         }
     }
 
+    // 开始下载：记住按钮原来的文字，再切换为下载状态
+    private fun beginDownloadProgress() {
+        // While a download is running the button shows progress, which is not its usual text.
+        if (!downloading) {
+            downloadLabel = binding.tvDownload.text
+        }
+        downloading = true
+        binding.tvDownload.text = "下载中"
+    }
+
+    // 更新下载进度，回调可能来自子线程，所以切回主线程更新
+    private fun showDownloadProgress(progress: String) {
+        binding.tvDownload.post {
+            // A late update must not overwrite the restored text.
+            if (downloading) {
+                binding.tvDownload.text = progress
+            }
+        }
+    }
+
+    // 下载结束：恢复按钮原来的文字
+    private fun endDownloadProgress() {
+        downloading = false
+        binding.tvDownload.text = downloadLabel
+    }
+
+    // 总大小未知时只显示已下载的大小
+    private fun downloadProgressText(downloaded: Long, total: Long): String {
+        if (total <= 0) {
+            return "下载中 ${Formatter.formatShortFileSize(context, downloaded)}"
+        }
+        val percent = (downloaded * 100 / total).coerceAtMost(100L)
+        return "下载中 $percent%"
+    }
+
 }
